Legacy bookmark migration can create duplicate bookmarks. Each legacy row is only compared with bookmarks already stored in the new database. Two problems follow from that:

- If the legacy table holds the same URL twice in one folder, both rows are imported.
- Rows whose target folder is null, which happens when the user has no ROOT folder, are never checked at all.

Both cases leave duplicate bookmarks, and duplicate favourites when the folder is favourites.

After migration, each folder should hold a given URL at most once, whether the copy comes from earlier data or from the legacy table itself.

Inside the cursor loop of `migrateBookmarks`, each non-history row is mapped to its target folder through `importFoldersMap`. The duplicate check only runs when `bookmarks_folder` is not null. It queries `bookmarkDao` for a bookmark with the same `parent_folder` and `url`. The existing comment already admits the gap: rows gathered earlier in the loop are not saved yet, so they are never compared. Every surviving row goes into the `bookmarks` list, and all of them are created in one batch at the end.

This causes two separate leaks. First, the legacy table can hold the same URL twice under the same `item_type`, for example the same page bookmarked twice. Both rows reach `bookmarks`, and because the batch is written only after the loop, the database query cannot see either one. Second, when `rootBookmarks` is null, the root node maps to a null folder. For such rows the `if(bookmarks_folder != null)` guard skips the check entirely, so every row is kept, even ones that repeat each other or match an unparented bookmark already stored.

There is a knock-on effect for favourites. A row placed in `favouritesFolder` becomes both a Bookmark and a Favourite through `Favourite.fromBookmark`. A duplicated legacy row therefore duplicates the favourite tile as well, which is the most visible place for the error.

My plan is to gather the whole decision into one private helper, `isDuplicateBookmark`. The loop then asks a single question per row. The helper receives:

- a map from target folder to the set of URLs already accepted for that folder in this run,
- the folder,
- the URL.

It first tries to add the URL to the folder's set. If `Set.add` returns false, the URL was already accepted earlier in this loop and the row is a duplicate. Otherwise it runs the database query as before. For a non-null folder it matches on `eq("parent_folder", folder)`. For a null folder it uses `isNull("parent_folder")`. In both cases it adds `and().eq("url", url)` and calls `queryForFirst`. Building the query through a `Where` variable needs the ORMLite `Where` import. The collections need `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

I key the map with an `IdentityHashMap` rather than by legacy folder id. Several node ids can resolve to the same folder object: more than one root node maps to `rootBookmarks`, and more than one favourites node maps to `favouritesFolder`. Keying by the `item_type` value would let the same URL through once per node id even though the rows end up in one folder. Keying by folder identity matches how the loop already treats folders; the favourites test later in the method also uses reference identity. A `HashMap` would depend on whatever `equals` the folder class has, and these folders are partly unsaved while the loop runs. `IdentityHashMap` also accepts a null key, so the missing-root case gets its own set without special handling. `HashSet` accepts a null URL, so a row without a URL is deduplicated rather than rejected.

The other approach the code suggests is to create each bookmark as soon as it is read, so the database query would see it. That would change the ordering step, which rewrites `mOrder` over the whole list after the loop. It would also turn one batch `create` into many single inserts. Keeping the in-memory set leaves the batch and the ordering pass untouched.

Which row wins follows from the cursor order, `_id DESC`: the row with the highest `_id` is kept and older copies are dropped. Take two rows, `_id` 7 and `_id` 4, both with `item_type` 5, the same URL, and no ORDER_NUMBER column, so the default order applies. The folder for node 5 is freshly created, so the database holds nothing for it.

- Today both rows become bookmarks. If their order is `Integer.MAX_VALUE`, the restore pass gives them orders 0 and 1.
- With the new lines, row 7 is kept with order 0 and row 4 is skipped, so the next unordered bookmark in the list takes order 1.

If node 5 were the favourites node, there would now be one Favourite instead of two.

For the null-folder case, suppose the user has no ROOT folder and an unparented bookmark with URL U already exists. Today a legacy root row with URL U is imported again. Now the `isNull` query finds the stored bookmark and the row is skipped. This behaviour change is visible to callers, so the method's Javadoc and the comments in the loop need to say so. The old comment claiming earlier rows are not compared becomes false and goes away.

Tests should pin down four cases:

- Two legacy rows with the same URL and `item_type` yield one bookmark, the one with the higher `_id`.
- The same URL under two different folders still yields two bookmarks.
- With no ROOT folder, repeated root rows collapse to one, and an already stored unparented bookmark blocks a match.
- A repeated URL in the favourites folder yields exactly one Favourite.

`migrate`, which the application calls through `new LegacyDataMigrator(this).migrate()`, needs no change, since the signature of `migrateBookmarks` stays the same.

@@ -16,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import app.analytics.Analytics;
 import app.history.importer.BookmarkFolderLoader;
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.velralin.browser.R;
 import ru.velralin.browser.db.DatabaseHelper;
@@ -102,9 +107,10 @@
 
     /**
      * Builds a map from legacy folder node id to folder object, inserts the new folders, then
-     * links parents. It then reads the non-history rows, skips rows whose folder is unknown or
-     * that already exist, restores ordering and saves bookmarks and favourites. rootBookmarks may
-     * be null when the user has no ROOT folder.
+     * links parents. It then reads the non-history rows, skips rows whose folder is unknown, that
+     * already exist in the new database, or that repeat a url already taken for the same folder
+     * earlier in this run, restores ordering and saves bookmarks and favourites. rootBookmarks may
+     * be null when the user has no ROOT folder; such rows are checked against unparented bookmarks.
      */
     public final void migrateBookmarks(List<FolderNode> allFolders, SQLiteDatabase sqLiteDatabase, int user) throws SQLException {
         SparseArray<BookmarkFolder> importFoldersMap = new SparseArray<>();
@@ -171,6 +177,9 @@
         Cursor cursor = sqLiteDatabase.query("History", BrowserUtils.getHistoryColumnNames(), selection,
                 selectionArgs, null, null, sortOrder);
         List<Bookmark> bookmarks = new ArrayList<>();
+        // Urls already taken per target folder in this run, keyed by folder identity so that
+        // several nodes resolving to the same folder object (root, favourites) share one set.
+        Map<BookmarkFolder, Set<String>> collectedUrls = new IdentityHashMap<>();
         while (cursor.moveToNext()) {
             // For example, a row with item_type 5 belongs to the folder built from the node whose
             // id is 5.
@@ -181,19 +190,11 @@
             }
             BookmarkFolder bookmarks_folder = importFoldersMap.get(folderId);
             String url = cursor.getString(cursor.getColumnIndex(HistoryColumn.URL.columnName));
-            // check for duplicate bookmarks
-            boolean duplicate = false;
-            // If rootBookmarks is null, the folder is null too.
-            if(bookmarks_folder != null) {
-                // Only bookmarks already stored in the new database are checked. Rows gathered
-                // earlier in this loop are not saved yet, so they are not compared.
-                Bookmark alreadyExistsEntity = bookmarkDao.queryBuilder().where()
-                        .eq("parent_folder", bookmarks_folder)
-                        .and().eq("url", url)
-                        .queryForFirst();
-                duplicate = alreadyExistsEntity != null;
-            }
-            if (duplicate) {
+            // check for duplicate bookmarks, both in the new database and among the rows collected
+            // earlier in this loop. If rootBookmarks is null, the folder is null too and is
+            // compared with unparented bookmarks. The cursor runs _id descending, so the newest
+            // legacy row wins.
+            if (isDuplicateBookmark(collectedUrls, bookmarks_folder, url)) {
                 // duplicate!
                 continue;
             }
@@ -253,6 +254,32 @@
     }
 
     /**
+     * Returns true when the folder already holds a bookmark with this url, either among the rows
+     * accepted earlier in the current run or in the new database. A null folder stands for
+     * bookmarks without a parent. A url that is not a duplicate is remembered for the folder.
+     */
+    private boolean isDuplicateBookmark(Map<BookmarkFolder, Set<String>> collectedUrls,
+                                        BookmarkFolder folder, String url) throws SQLException {
+        Set<String> urls = collectedUrls.get(folder);
+        if (urls == null) {
+            urls = new HashSet<>();
+            collectedUrls.put(folder, urls);
+        }
+        // Set.add returns false when the url was already taken for this folder in this run.
+        if (!urls.add(url)) {
+            return true;
+        }
+        Where<Bookmark, Integer> where = bookmarkDao.queryBuilder().where();
+        if (folder != null) {
+            where.eq("parent_folder", folder);
+        } else {
+            where.isNull("parent_folder");
+        }
+        Bookmark alreadyExistsEntity = where.and().eq("url", url).queryForFirst();
+        return alreadyExistsEntity != null;
+    }
+
+    /**
      * Copies only rows with item_type 0, newest date first, into the history table for the given
      * user. The cursor is closed even if the insert throws.
      */
